The details page test is meant to prove that the first section's header is not hidden under the title band. Today that check also passes when the band has no height at all, or when the band sits lower on the page than the list does. It should pass only when a band with a real height ends at or above the header as shown, and a failure should say where each stands.

The check takes the parent of the "About" label, reads its `getTop()` and requires it to be at least `band.getHeight()`. Those two numbers do not measure the same thing. `getTop()` is an offset inside the row's own parent, while `getHeight()` is the size of a different view and says nothing about where that view is. The comparison only means "not covered" if the row's parent and the band start at the same vertical position, and nothing in the test establishes that.

Two examples show the gap. If the band collapses to height 0 and the row has top 0, the present line evaluates 0 >= 0 and passes, although there is no title band to stand below. If the row's parent starts at window position 0, the row has top 130, and the band is 120 high but starts at 40, the present line sees 130 >= 120 and passes, although the band reaches down to 160 and covers the start of the row. With the new check the first case fails on the height requirement, and the second compares 130 with 40 + 120 and fails as it should. When both start at the same position and the band is 120 high, a row top of 130 still passes and a row top of 100 still fails, so the sound part of the old check is kept.

I want both positions in one coordinate system, and `getLocationInWindow` gives that for any pair of views in the same window. The label is looked up from `band.getRootView()`, so the two do share a window. I considered adding the `getTop()` of the row's parent and of the band, but that is only right if those two are siblings, which is the same kind of hidden assumption I am trying to get rid of. Window positions also take in scrolling and translation of the views above, which `getTop()` alone leaves out, so the check follows what is drawn.

The height requirement comes first, because a band without height makes any position comparison nearly meaningless. Touching edges stay acceptable: a row that begins exactly where the band ends is not covered, so the comparison remains "at or below". A view that is not attached to a window reports position 0; if that happened to both, the row's 0 would be less than the band's positive height and the check would fail instead of passing silently.

I put the comparison in a small helper beside `pickOnFirstWord`, so the test itself still reads as one statement about the header and the band, and the failure message carries both positions. The page is probably laid out with the list and the band starting together, in which case the sharper check holds for the current screen; that still has to be confirmed by running it. No app code needs to change for this.

@@ -95,9 +95,8 @@
         assertTrue(texts.contains("A1"));
         // the first section's header stands below the title band, not under it
         View band = main.findViewById(R.id.lns_details_header_view);
-        // The parent of the About label is the header row; a top at or below the band's height
-        // means the band does not cover it.
-        assertTrue(((View) Ui.find(band.getRootView(), "About").getParent()).getTop() >= band.getHeight());
+        // The parent of the About label is the header row.
+        assertBelow((View) Ui.find(band.getRootView(), "About").getParent(), band);
         Ui.menu(main, "Favourite");
         // Entity ex1 is the Acme Robotics page; its single visit carries the favourite flag.
         LnsEntity entity = Application.getInstance().getSession(Ui.EVENT).getLnsEntityDao().load("ex1");
@@ -331,6 +330,25 @@
     }
 
     /**
+     * Checks that the band has a height and that the view starts at or below the band's bottom edge.
+     * The two may have different parents, so their places are compared in the window and not by getTop.
+     */
+    private static void assertBelow(View view, View band) {
+        // A band of no height covers nothing, so any view would pass as standing below it.
+        assertTrue("the band has no height", band.getHeight() > 0);
+        int bottom = topInWindow(band) + band.getHeight();
+        int top = topInWindow(view);
+        assertTrue("the view starts at " + top + ", the band ends at " + bottom, top >= bottom);
+    }
+
+    /** The vertical position of a view's top edge in its window, in pixels. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
      * Extras naming the exhibitors module and its entity ex1, the Acme Robotics page.
      */
     private static Bundle acme() {
